The output of the backup info command is a JSON array that can describe several stanzas, but the parser only ever returns the first one. When the output covers more than one stanza, a caller interested in a particular stanza can receive another one's status and backup records, or has no way to reach its own. Let callers ask for a stanza by name and get that stanza's backup set, or null when the output does not contain it. Parsing without a name must keep returning the first stanza, exactly as it does today.

The present parse deserializes the whole array into a list of BackupSetOutputJson items and then takes setItems.get(0). Everything after that reads from firstItem: the stanza name, the cipher, the status code and the backups. The other items are already deserialized at that point and are simply dropped, so the information a caller may want has been read and then thrown away.

That is harmless while the output describes one stanza. Once it describes two, the result depends on array order, and nothing tells the caller that other stanzas were present. A caller can compare the stanza on the returned BackupSet with the one it wanted, but on a mismatch it has nowhere to go, because the method offers no route to the second item. The need is a lookup by name that uses the list already in hand.

Take an array with two items, the first named BackupTask1 with status code 0 and the second named BackupTask2 with status code 2, both with an empty backup list. Today parse(text) gives a BackupSet whose stanza is BackupTask1 and whose status is 0, and there is no call that yields the other. Afterwards parse(text) gives the same BackupTask1 result, parse(text, "BackupTask2") gives stanza BackupTask2 with status 2 and an empty records list, and parse(text, "BackupTask3") gives null.

I add the lookup as a second parse that takes the stanza name, and leave the one-argument form with its meaning intact. SysrmanBackupManagerImpl passes the command's full content to the one-argument form and expects a BackupSet, so changing which item that form picks would be a silent change for it. Whether that caller should move to the named form depends on how it runs the command, which still has to be checked, so I do not make that decision here.

Another route would be to return every stanza as a list and let callers filter. I prefer the direct lookup for two reasons. The need is one stanza at a time, and a list would convert every item, including ones nobody asked for. The conversion calls getStatus().getCode() and getBackup().stream() without checks, so an incomplete item elsewhere in the array would make the whole call fail. With the lookup, only the matching item is converted. The same care applies to the one-argument form: it must still convert the first item only, so a later incomplete item does not begin to break it.

To serve both forms without duplicating the mapping, I split the present method at its natural seam. Reading the array becomes readSetItems, which returns an empty list when no array is found or when deserialization gives null. Turning one item into a BackupSet becomes toBackupSet, with the same mapping reading from its parameter instead of firstItem. The one-argument parse then returns null for an empty list and otherwise converts item zero, which covers the same cases as the two null returns it has now. The existing assertions that an error line and "[]" both give null should hold for that reason.

When the name is not found I return null rather than falling back to the first item. A fallback would reproduce the very confusion this is meant to remove, since the caller would get another stanza's backups while believing they were its own. Null also matches what parse already returns when there is no result. The cost is that a caller cannot tell an absent stanza from output without an array, and I state both cases in the Javadoc so that it is not a surprise.

The comparison is exact: no trimming and no case folding, because the name in the output is an identifier. I use Objects.equals so that an item without a name is passed over instead of throwing when a real name is requested. The flip side is that a null stanza matches an item that has no name, and otherwise gives null; I see no reason to invent a special meaning for it. If two items carried the same name, the first in array order would win.

Some comments have to follow. The header says that only the first element is read, which stops being the whole story, and the note on toValidArrayJson says that parse interprets the empty string, which moves to readSetItems. The sample in main holds only BackupTask2, so it cannot show a choice between stanzas. I give main a short two-item array as well and print a lookup that hits the second item and one that misses.

A test should pin down four things with a two-item array: the one-argument form returns the first stanza, the named form returns the second with its own status code, an unknown name gives null, and text without an array gives null for the named form too. It is also worth having a case where the item that was not requested lacks a status, to fix the rule that only the chosen item is converted.

@@ -1,9 +1,9 @@
 /*
  * Turns the text output of a backup info command, a JSON array that may follow warning text, into
  * a BackupSet. toValidArrayJson cuts out the array, and parse deserializes it into
- * BackupSetOutputJson items. It then copies the first item's name, cipher and status code, plus
- * each of its backups, into BackupSetRecord objects. Only the first array element is read; any
- * others are ignored.
+ * BackupSetOutputJson items. It then copies the name, cipher and status code of one item, plus
+ * each of its backups, into BackupSetRecord objects. That item is the first array element, or the
+ * one whose name is the requested stanza; any others are ignored.
  */
 package com.mirozo.console.cbb.common.kes.model;
 
@@ -11,7 +11,9 @@
 import com.mirozo.console.cbb.common.kes.enums.BackupTypeEnum;
 import com.mirozo.console.cbb.common.utils.JsonUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -22,7 +24,7 @@
     /**
      * The match is greedy and '.' does not cross line breaks, so the array must sit on one line. A
      * prefix such as "WARN: ... count 2" before '[' is dropped. If there is no bracketed span it
-     * returns "", which parse treats as no result.
+     * returns "", which readSetItems treats as an empty array.
      */
     private static String toValidArrayJson(String text) {
         // 取第一个 [ 到最后一个 ] 之间的内容（贪婪匹配）
@@ -34,27 +36,55 @@
         return "";
     }
     /**
-     * Returns null when no array is found or when the array deserializes to null or empty.
-     * Otherwise the result always has a records list with one entry per backup element, in input
-     * order.
+     * Deserializes the array found in the text, one item per stanza in input order. Returns an
+     * empty list when no array is found or when the array deserializes to null.
+     */
+    private static List<BackupSetOutputJson> readSetItems(String text) {
+        String jsonStr = toValidArrayJson(text);
+        if (StringUtils.isBlank(jsonStr)) {
+            return Collections.emptyList();
+        }
+        List<BackupSetOutputJson> setItems = JsonUtils.jsonStrToObject(jsonStr, new TypeReference<List<BackupSetOutputJson>>() {});
+        if (setItems == null) {
+            return Collections.emptyList();
+        }
+        return setItems;
+    }
+
+    /**
+     * Returns the first stanza of the output, or null when no array is found or when the array
+     * deserializes to null or empty. Otherwise the result always has a records list with one entry
+     * per backup element, in input order.
      */
     public static BackupSet parse(String text) {
-        String jsonStr = toValidArrayJson(text);
-        if (StringUtils.isBlank(jsonStr)) {
+        List<BackupSetOutputJson> setItems = readSetItems(text);
+        if (setItems.isEmpty()) {
             return null;
         }
-        List<BackupSetOutputJson> setItems = JsonUtils.jsonStrToObject(jsonStr, new TypeReference<List<BackupSetOutputJson>>() {});
-        if (setItems == null || setItems.isEmpty()) {
-            return null;
+        return toBackupSet(setItems.get(0));
+    }
+
+    /**
+     * Returns the stanza with exactly the given name. The result is null when the output has no
+     * such stanza or no array at all; it never falls back to another stanza.
+     */
+    public static BackupSet parse(String text, String stanza) {
+        for (BackupSetOutputJson setItem : readSetItems(text)) {
+            if (Objects.equals(setItem.getName(), stanza)) {
+                return toBackupSet(setItem);
+            }
         }
-        BackupSetOutputJson firstItem = setItems.get(0);
+        return null;
+    }
+
+    private static BackupSet toBackupSet(BackupSetOutputJson setItem) {
         BackupSet backupSet = new BackupSet();
-        backupSet.setStanza(firstItem.getName());
-        backupSet.setCipher(firstItem.getCipher());
-        backupSet.setStatus(firstItem.getStatus().getCode());
+        backupSet.setStanza(setItem.getName());
+        backupSet.setCipher(setItem.getCipher());
+        backupSet.setStatus(setItem.getStatus().getCode());
         // Each backup element is mapped field by field. A missing timestamp, archive, info or
         // repository object leaves the record's times and sizes at 0 and its WAL names null.
-        List<BackupSetRecord> records = firstItem.getBackup().stream().map(item -> {
+        List<BackupSetRecord> records = setItem.getBackup().stream().map(item -> {
             BackupSetRecord record = new BackupSetRecord();
             record.setId(item.getLabel());
             record.setBackupType(BackupTypeEnum.fromValue(item.getType()));
@@ -99,5 +129,9 @@
         String text = "WARN: set process-max 4 is too large, auto set to CPU core count 2[{\"archive\":[{\"database\":{\"id\":1,\"repo-key\":1},\"id\":\"12-1\",\"max\":\"00000001000000000000000B\",\"min\":\"000000010000000000000009\"}],\"backup\":[{\"archive\":{\"start\":\"00000001000000000000000A\",\"stop\":\"00000001000000000000000B\"},\"backrest\":{\"format\":5,\"version\":\"2.27\"},\"database\":{\"id\":1,\"repo-key\":1},\"error\":false,\"info\":{\"delta\":124369335,\"repository\":{\"delta\":124369335,\"size\":124369335},\"size\":124369335},\"label\":\"20251017-072342F\",\"prior\":null,\"reference\":null,\"timestamp\":{\"start\":1760700222,\"stop\":1760700246},\"type\":\"full\"}],\"cipher\":\"none\",\"db\":[{\"id\":1,\"repo-key\":1,\"system-id\":7562142353536021547,\"version\":\"12\"}],\"name\":\"BackupTask2\",\"repo\":[{\"cipher\":\"none\",\"key\":1,\"status\":{\"code\":0,\"message\":\"ok\"}}],\"status\":{\"code\":0,\"lock\":{\"backup\":{\"held\":false}},\"message\":\"ok\"}}]";
         BackupSet backupSet = BackupSetParse.parse(text);
         System.out.println(backupSet);
+        // Two stanzas in one array: the name picks the second one, and an unknown name gives null.
+        String twoStanzas = "[{\"name\":\"BackupTask1\",\"cipher\":\"none\",\"status\":{\"code\":0},\"backup\":[]},{\"name\":\"BackupTask2\",\"cipher\":\"none\",\"status\":{\"code\":2},\"backup\":[]}]";
+        System.out.println(BackupSetParse.parse(twoStanzas, "BackupTask2"));
+        System.out.println(BackupSetParse.parse(twoStanzas, "BackupTask3"));
     }
 }
